Simplify how the tracker list deals with a person's status. In the status filter, the normal, abnormal and no-location cases each repeat the same steps: check the user's own record, collect matching people, set the label, recolour all four popup rows. The person-count text is also built in three places, and the bare codes "1", "2" and "3" are scattered through the fragment. A fix to one case is easily missed in the others. Each rule should exist once and the codes should be readable, with no difference in what the user sees or what callers get.

The core of the problem is filterByStatus. It has four branches, and three of them are the same block with different values. For types 1, 2 and 3 the branch compares the selected record's status with a code, sets the catalog label, loops over otherPersons to pick the matching people, and then sets the text colour of itemAll, itemNormal, itemAbnormal and itemNoLocate. Only the code, the label resource and the highlighted row differ.

That shape is awkward to maintain because the differences are buried. To confirm that the abnormal case highlights the right row, I have to read four colour calls and notice which one uses #ff9008. A fifth status would mean another copy of the block plus one more colour call in every existing branch, and nothing would complain if one of them were forgotten.

The count text has the same trouble on a smaller scale. The expression that formats R.string.person_count appears twice at the end of filterByStatus, once with the extra one for the user's own row and once without, and a third time in updateCount. The three copies differ only in the number they pass.

Then there are the codes themselves. "2" means abnormal in updateMainStatus, in refreshList, in the filter and in the header row, and the only explanation beside a comparison is a short Chinese comment in updateMainStatus. I give the three codes names, STATUS_NORMAL, STATUS_ABNORMAL and STATUS_NO_LOCATE, and use them in all of those comparisons. They are private, since nothing here calls for other classes to depend on them.

For the filter I keep the if/else chain on filterType and move the repeated steps into two small helpers. othersWithStatus returns the matching people, and selectFilterRow paints the rows and sets the label. Each status branch then reads as three lines: does the user match, who else matches, which row and label to show. The all branch keeps its addAll and calls only selectFilterRow.

I consider going further and turning the branches into arrays indexed by filterType, with the status being filterType converted to a string. It would be shorter, but it ties the popup's numbering to the record's codes by coincidence, and it needs its own bounds check for unknown types. With the chain, an unknown type still matches no branch, so newList stays empty, isSelfNormal stays true, and the existing comment about the count reading 1 remains correct.

One detail must survive on purpose. The loops test "1".contains(model.status), not equals, while the user's own record is tested with equals. For the codes 1, 2 and 3 the two agree, but a record whose status is empty passes contains for every filter. Switching to equals would look tidier and would quietly drop such people from the filtered lists. othersWithStatus therefore keeps contains, and its comment says why, so the next reader does not correct it by accident.

Null handling is also unchanged. The selected record is still fetched at the top and its status is still read only for types 1 to 3, so the all filter works without a selected record just as it does now. A null status on another person still throws from contains. The only shift is that the label is now set after the collecting rather than before it, which matters only in that failing case, where the exception leaves the method either way.

In selectFilterRow I reset all four rows to the selector colour list and then paint the chosen one. That sets one row twice, but both calls happen in the same pass on the UI thread, so only the final colour can be drawn. The alternative, a conditional for each row, would bring back four near-identical lines with more to read in each.

The header visibility collapses as well. Today there are two conditions that both check listHeader for null and differ in VISIBLE or GONE. A single null check with a conditional value gives the same result for all combinations: no header means nothing happens, otherwise the row follows isSelfNormal.

As a worked example, take a user whose own status is "2" and four others with statuses "1", "1", "1" and "2". Filtering by type 1 today gives isSelfNormal false, a list of three, a hidden header row and a count of 3. With the new lines, STATUS_NORMAL.equals(item.status) is false, othersWithStatus returns the same three people in the same order, the row is hidden, and showPersonCount receives 3 plus 0. Filtering by type 2 gives one other person, a visible header and a count of 2, before and after.

showPersonCount takes the finished number and still hands the format a string, through the same "" + count conversion. I keep that because the person_count resource probably uses a string placeholder, and passing an int should not become a question in a refactor. updateCount passes otherPersons.size() + 1, so seven others still read 8. The map handler calls updateCount on the fragment, and its name and signature stay as they are, as do those of the public filterByStatus.

In the other places the change is only the name. updateMainStatus still passes true and the description for an abnormal record, refreshList still collects abnormal records including the user's own, and the header row keeps its three branches with their texts and colours. The comment in updateMainStatus goes because the constant now says the same thing, and the meaning of all three codes is written where they are declared.

A test should pin the filter down for each type with a mixed list: the people handed to the adapter and their order, the count text, the header row's visibility, the label, and that exactly one popup row is highlighted. Two further cases deserve their own checks: a person with an empty status appears under every filter, and an unknown type leaves the label and the row colours alone while showing a count of 1.

@@ -122,6 +122,13 @@
 
 	public static int refreshIntervalSeconds = 5 * 60;
 
+	/**
+	 * Codes carried in LocationInfo.status: "1" 正常, "2" 异常, "3" 没有信号.
+	 */
+	private static final String STATUS_NORMAL = "1";
+	private static final String STATUS_ABNORMAL = "2";
+	private static final String STATUS_NO_LOCATE = "3";
+
 	// 搜索结果当前人状态
 	public interface TrackerFilterListener {
 		public void onResult(boolean isSelfNormal, ArrayList<LocationInfo> others);
@@ -159,8 +166,7 @@
 
 				TrackerMainActivity main = (TrackerMainActivity) oneActivity;
 				if (null != main) {
-					// 2代表异常
-					if ("2".equals(item.status)) {
+					if (STATUS_ABNORMAL.equals(item.status)) {
 						main.showSelfStatus(true, item.statusDesc);
 					} else {
 						main.showSelfStatus(false, "");
@@ -231,7 +237,7 @@
 				otherPersons.add(model);
 			}
 
-			if ("2".equals(model.status)) {
+			if (STATUS_ABNORMAL.equals(model.status)) {
 				abnormalList.add(model);
 			}
 
@@ -256,91 +262,77 @@
 
 		LocationInfo item = TrackerDataManager.getInstance().getSelected();
 		boolean isSelfNormal = true;
-		ColorStateList textcolor = getResources().getColorStateList(R.color.tv_bg_ff9008_selector);
 
 		// 全部
 		if (filterType == 0) {
-			isSelfNormal = true;
 			newList.addAll(otherPersons);
-			itemAll.setTextColor(Color.parseColor("#ff9008"));
-			itemNormal.setTextColor(textcolor);
-			itemAbnormal.setTextColor(textcolor);
-			itemNoLocate.setTextColor(textcolor);
-			catalogTop.setText(getString(R.string.home_all));
+			selectFilterRow(itemAll, R.string.home_all);
 		}
 		// 正常
 		else if (filterType == 1) {
-			if ("1".equals(item.status)) {
-				isSelfNormal = true;
-			} else {
-				isSelfNormal = false;
-			}
-			catalogTop.setText(getString(R.string.normal));
-			for (LocationInfo model : otherPersons) {
-				if ("1".contains(model.status)) {
-					newList.add(model);
-				}
-			}
-			itemAll.setTextColor(textcolor);
-			itemNormal.setTextColor(Color.parseColor("#ff9008"));
-			itemAbnormal.setTextColor(textcolor);
-			itemNoLocate.setTextColor(textcolor);
+			isSelfNormal = STATUS_NORMAL.equals(item.status);
+			newList = othersWithStatus(STATUS_NORMAL);
+			selectFilterRow(itemNormal, R.string.normal);
 		}
 		// 异常
 		else if (filterType == 2) {
-			if ("2".equals(item.status)) {
-				isSelfNormal = true;
-			} else {
-				isSelfNormal = false;
-			}
-			catalogTop.setText(getString(R.string.abnormal));
-			for (LocationInfo model : otherPersons) {
-				if ("2".contains(model.status)) {
-					newList.add(model);
-				}
-			}
-			itemAll.setTextColor(textcolor);
-			itemNormal.setTextColor(textcolor);
-			itemAbnormal.setTextColor(Color.parseColor("#ff9008"));
-			itemNoLocate.setTextColor(textcolor);
-
+			isSelfNormal = STATUS_ABNORMAL.equals(item.status);
+			newList = othersWithStatus(STATUS_ABNORMAL);
+			selectFilterRow(itemAbnormal, R.string.abnormal);
 		}
 		// 没有信号
 		else if (filterType == 3) {
-			if ("3".equals(item.status)) {
-				isSelfNormal = true;
-			} else {
-				isSelfNormal = false;
-			}
-			catalogTop.setText(getString(R.string.no_locate));
-			for (LocationInfo model : otherPersons) {
-				if ("3".contains(model.status)) {
-					newList.add(model);
-				}
-			}
-			itemAll.setTextColor(textcolor);
-			itemNormal.setTextColor(textcolor);
-			itemAbnormal.setTextColor(textcolor);
-			itemNoLocate.setTextColor(Color.parseColor("#ff9008"));
-
+			isSelfNormal = STATUS_NO_LOCATE.equals(item.status);
+			newList = othersWithStatus(STATUS_NO_LOCATE);
+			selectFilterRow(itemNoLocate, R.string.no_locate);
 		}
 
 		// For any other filterType no branch runs: newList stays empty and isSelfNormal stays
 		// true, so only the header remains and the count reads 1.
-		if (isSelfNormal && listHeader != null) {
-			listHeader.findViewById(R.id.rl).setVisibility(View.VISIBLE);
-		} else if (listHeader != null) {
-			listHeader.findViewById(R.id.rl).setVisibility(View.GONE);
+		if (listHeader != null) {
+			listHeader.findViewById(R.id.rl).setVisibility(isSelfNormal ? View.VISIBLE : View.GONE);
 		}
 		filterPopup.dismiss();
 		// The +1 counts the header row: four matching others with a matching self show 5, while a
 		// non-matching self shows 4.
-		if (isSelfNormal)
-			countTop.setText(String.format(getString(R.string.person_count), "" + (newList.size() + 1)));// 过滤后总人数
-		else
-			countTop.setText(String.format(getString(R.string.person_count), "" + (newList.size())));// 过滤后总人数
+		showPersonCount(newList.size() + (isSelfNormal ? 1 : 0));// 过滤后总人数
 		adapter.replaceItems(newList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries of otherPersons that match one status code, in their present order. The
+	 * test is contains rather than equals, so a person with an empty status matches every code.
+	 */
+	private ArrayList<LocationInfo> othersWithStatus(String status) {
+		ArrayList<LocationInfo> matches = new ArrayList<LocationInfo>();
+		for (LocationInfo model : otherPersons) {
+			if (status.contains(model.status)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Highlights the chosen popup row, resets the other rows to the selector color list and shows
+	 * the given label in the header bar.
+	 */
+	private void selectFilterRow(TextView chosen, int labelId) {
+		ColorStateList textcolor = getResources().getColorStateList(R.color.tv_bg_ff9008_selector);
+		itemAll.setTextColor(textcolor);
+		itemNormal.setTextColor(textcolor);
+		itemAbnormal.setTextColor(textcolor);
+		itemNoLocate.setTextColor(textcolor);
+		chosen.setTextColor(Color.parseColor("#ff9008"));
+		catalogTop.setText(getString(labelId));
+	}
+
+	/**
+	 * Shows the number of people in the header bar; the caller includes the user's own row.
+	 */
+	private void showPersonCount(int count) {
+		countTop.setText(String.format(getString(R.string.person_count), "" + count));
 	}
 
 	public void setChangeListener(TrackerFilterListener listener) {
@@ -479,7 +471,7 @@
 	final void updateCount() {
 
 		// 更新人数
-		countTop.setText(String.format(getString(R.string.person_count), "" + (otherPersons.size() + 1)));
+		showPersonCount(otherPersons.size() + 1);
 
 		// 更新字母
 		sideBar.setFilter(TrackerDataManager.getInstance().getLetters(otherPersons, true));
@@ -604,7 +596,7 @@
 		// Status "1" shows a grey reason only when statusDesc is non-empty. Status "2" shows the
 		// reason in orange-red and hides the place line for a blank address. Status "3" greys
 		// everything and shows "--" as the distance. Any other status keeps the layout's defaults.
-		if ("1".equals(item.status)) {
+		if (STATUS_NORMAL.equals(item.status)) {
 			status.setVisibility(View.VISIBLE);
 			// 有原因描述
 			if (!TextUtils.isEmpty(item.statusDesc)) {
@@ -615,7 +607,7 @@
 				// 没有描述不显示
 				abnormaltv.setVisibility(View.GONE);
 			}
-		} else if ("2".equals(item.status)) {
+		} else if (STATUS_ABNORMAL.equals(item.status)) {
 
 			abnormaltv.setTextColor(Color.parseColor("#f04702"));
 			abnormaltv.setVisibility(View.VISIBLE);
@@ -624,7 +616,7 @@
 			else
 				status.setVisibility(View.GONE);
 			abnormaltv.setText(this.getString(R.string.abnormal) + "：" + item.statusDesc);
-		} else if ("3".equals(item.status)) {
+		} else if (STATUS_NO_LOCATE.equals(item.status)) {
 			abnormaltv.setVisibility(View.VISIBLE);
 			abnormaltv.setTextColor(Color.parseColor("#B3B3B3"));
 			abnormaltv.setText(this.getString(R.string.no_locate) + "：" + item.statusDesc);
